The share screen flow is tested only along the happy path, where a blessing is typed and sharing awards 5 points. Nothing checks what happens when the guest presses the blessing button with an empty text box. The current test clicks once while the box is empty but never checks that this click did nothing. A regression that shares or awards points for an empty blessing would go unnoticed. Please cover the empty-text case explicitly, both as a step in the existing flow and as its own scenario, so that empty blessings are shown never to share, award points, or leave the screen.

The single test walks a guest from the score page to the share screen. It builds a `ScorePageActivity` with a from-type of 10 and clicks `tv_confirm`. It asserts that the page is finishing and that the started intent carries `VERSES_TYPE_PRAY`. It then builds `ShareVersesActivity` from that intent and waits until `share_layout_title` reads "禮佛". Only after that does the part about sharing begin.

In that part, the button is clicked once while `share_layout_edt` is still empty. The comment says so, but the test asserts nothing at that point. It then types "隨喜", clicks twice more and waits for `isShare`. Because the later clicks make sharing happen anyway, the test cannot tell whether the empty click already shared. A bug where empty text counts as a blessing would pass unchanged.

I want two things. First, the existing flow should check, right after the empty click, that `isShare` is still false and that no activity has been started. Second, there should be a separate scenario where the guest only ever presses the button with an empty box, then pauses and resumes. The pause and resume matter because in the happy path that is when the score page gets started. The second scenario needs the same setup up to the loaded title, so I pull the score-page-to-share-screen steps into a private helper, `openPrayShareScreen`. It returns the `ActivityController` once the title has loaded. It keeps the pray-type assertions, so every test that uses it still checks that the score page finishes and hands over `VERSES_TYPE_PRAY`. Nothing is loosened; those assertions now simply run in both tests.

The main risk is timing. If the click handler posts work to the main looper, checking `isShare` right after `performClick()` could pass only because that work has not run yet. To avoid this, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the negative assertions. `shadowOf` is already used here, and `Looper` is a plain Android import. `TestBackend.waitFor` cannot help with a negative check, because it waits for something to become true. I also call `getNextStartedActivity()` and expect null. That call consumes the next intent only when one exists, so a null result leaves the queue unchanged for the later read of `toScore`.

For the stored count in the new scenario, I read `pm.getUserCounts()` before anything happens and compare against that value afterwards. I don't assume `guest()` starts at zero. The existing test still asserts exactly 5, unchanged. In the new test, I also assert that the share screen is not finishing, as the counterpart of the happy path's `assertTrue(share.get().isFinishing())`.

Here are two concrete walks. Under the present lines, the empty click is followed by "隨喜" and two more clicks. The test then sees "5" in the score extra and 5 in the stored count, whatever the empty click did. Under the new lines, the same run first requires `isShare` false and no started intent after the empty click. The new scenario clicks twice with an empty box, pauses and resumes. It then requires `isShare` false, no started intent, a count equal to the value read at the start, and a screen that is not finishing. If the screen treated "" as a blessing, the new scenario would fail on `isShare`, or on the "5" intent appearing.

I considered a whitespace-only blessing, but nothing here says how the screen treats spaces. Asserting on it would mean guessing at the behaviour rather than pinning down what is intended, so I leave it out. Likewise I do not add other from-types, because only the mapping from 10 to the pray type is established here.

Beyond the helper and the new test, the class header comment describes only the happy path, so it needs a sentence about the empty-text case. The static imports gain `assertFalse` and `assertNull`. The main test's comment about the first click changes to say what that click must not do. The order `guest()` then building the score page stays the same, because the helper is called after `pm` is obtained.

The public test method name stays as it is, so nothing that selects tests by name is affected. The new test method gets its own descriptive name, and the helper is private and static.

@@ -3,16 +3,20 @@
  * checks that sharing earns points. The score page's confirm button must finish that page and
  * start the share screen with the pray verse type. The share screen then loads its title and takes
  * a blessing text. After a pause and resume, it must finish and start the score page again with a
- * score of 5, which also shows up in the stored user count.
+ * score of 5, which also shows up in the stored user count. Pressing the blessing button while the
+ * text box is empty must do nothing: no share, no points, no score page and no finishing.
  */
 package com.zenmeria.fgs.share;
 
 import static com.zenmeria.fgs.gamify.GameTests.guest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,27 +39,14 @@
     @Test
     public void prayScorePageOpensThePrayVerseCardWhoseShareEarnsPoints() throws Exception {
         final PreferenceManager pm = guest();
-        // The score page is built with a score string, a context text and a from-type of 10; the
-        // test expects this from-type to lead to the pray verse type.
-        Intent fromPray = new Intent().putExtra("score", "10").putExtra("showContext", "禮佛完成").putExtra("fromType", 10);
-        ScorePageActivity score = Robolectric.buildActivity(ScorePageActivity.class, fromPray).setup().get();
-        score.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(score.isFinishing());
-        Intent toShare = shadowOf(score).getNextStartedActivity();
-        assertEquals(ShareVersesActivity.VERSES_TYPE_PRAY, toShare.getStringExtra(ShareVersesActivity.VERSES_TYPE));
-
-        final ActivityController<ShareVersesActivity> share = Robolectric.buildActivity(ShareVersesActivity.class, toShare).setup();
-        final TextView title = share.get().findViewById(R.id.share_layout_title);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return title.getText().toString().equals("禮佛");
-            }
-        });
+        final ActivityController<ShareVersesActivity> share = openPrayShareScreen();
         TextView button = share.get().findViewById(R.id.sharebenediction_btn);
-        // This first click comes while the text box is still empty; the text is entered before the
-        // next two clicks.
+        // This first click comes while the text box is still empty; it must neither share nor start
+        // anything. The text is entered before the next two clicks.
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.get().isShare);
+        assertNull(shadowOf(share.get()).getNextStartedActivity());
         ((EditText) share.get().findViewById(R.id.share_layout_edt)).setText("隨喜");
         button.performClick();
         button.performClick();
@@ -76,4 +67,47 @@
         assertEquals(5, pm.getUserCounts());
         assertTrue(share.get().isFinishing());
     }
+
+    @Test
+    public void emptyBlessingNeverSharesOrEarnsPoints() throws Exception {
+        final PreferenceManager pm = guest();
+        final int countsBefore = pm.getUserCounts();
+        final ActivityController<ShareVersesActivity> share = openPrayShareScreen();
+        TextView button = share.get().findViewById(R.id.sharebenediction_btn);
+        // The text box is never filled in; both clicks come with an empty blessing.
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause and resume are where the score page would be started after a real share.
+        share.pause().resume();
+        assertFalse(share.get().isShare);
+        assertNull(shadowOf(share.get()).getNextStartedActivity());
+        assertEquals(countsBefore, pm.getUserCounts());
+        assertFalse(share.get().isFinishing());
+    }
+
+    /**
+     * Opens the score page shown after praying, confirms it and returns the share screen it starts,
+     * once that screen has loaded its pray title.
+     */
+    private static ActivityController<ShareVersesActivity> openPrayShareScreen() throws Exception {
+        // The score page is built with a score string, a context text and a from-type of 10; the
+        // test expects this from-type to lead to the pray verse type.
+        Intent fromPray = new Intent().putExtra("score", "10").putExtra("showContext", "禮佛完成").putExtra("fromType", 10);
+        ScorePageActivity score = Robolectric.buildActivity(ScorePageActivity.class, fromPray).setup().get();
+        score.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(score.isFinishing());
+        Intent toShare = shadowOf(score).getNextStartedActivity();
+        assertEquals(ShareVersesActivity.VERSES_TYPE_PRAY, toShare.getStringExtra(ShareVersesActivity.VERSES_TYPE));
+
+        ActivityController<ShareVersesActivity> share = Robolectric.buildActivity(ShareVersesActivity.class, toShare).setup();
+        final TextView title = share.get().findViewById(R.id.share_layout_title);
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return title.getText().toString().equals("禮佛");
+            }
+        });
+        return share;
+    }
 }
